While the rename panel is open, anything that makes the screen lay itself out again wipes what the player has typed. Resizing the game window or changing the GUI scale does this. The box snaps back to the horse's current display name, so a half-typed name is lost without any warning. The same happens to a name the player is correcting after a refused save. The panel should still open prefilled with the horse's current name. After that, the box should keep the player's text through re-layouts until they save, cancel or close.

Today init does two jobs at once. It builds the widgets at positions worked out from the current width and height, and it fills the name box with horse.displayName(). The class comment already says that widget positions are derived each time init runs, because init is not a one-off. Minecraft calls it again when the window is resized or the GUI scale changes: it throws the old widgets away and calls init again. Each of those calls makes a brand-new EditBox and sets its value from the snapshot, so the player's text is replaced by the original name.

Here is an example. A horse's display name is "Clover", and the player clears the box and types "Thunder". If they then drag the window edge, the rebuilt box reads "Clover" again and the cursor sits at its end. Nothing on screen says the text was discarded. If the player doesn't notice and presses Enter, saveName sends "Clover" to StableState. Depending on how renameHorse treats an unchanged name, that either reports success or shows the red notice. Either way it is not what the player asked for. The failed-save path has the same problem. saveName's comment promises that the typed value stays in the box so the player can edit it and try again, but a resize at that moment breaks that promise.

The root cause is that the text lives only inside the widget, and the widget does not outlive init. The fix is to keep the player's text in a field of the screen itself. That field starts as the horse's display name when the screen is constructed. Init then fills each new box from this field rather than from the snapshot. The box reports every change back through EditBox.setResponder, so the field always holds what the box shows.

I considered two alternatives the code itself suggests. One is for init to check whether nameBox is already set and, if so, read the old box's value before making the new one. That works, but it relies on a stale widget surviving clearWidgets. It also makes "first open" and "re-layout" into two branches inside init, which is easy to break. The other is to override the screen's resize hook, the way some vanilla screens do. That ties the fix to one trigger and misses any other path that rebuilds the widgets. A field kept in step by the responder avoids both problems. The single line in init that sets the value stays as simple as it is now.

I register the responder before calling setValue. setValue on an EditBox announces the change to its responder, so the field is written with the text passed to setValue, not the capped text the box keeps. If the box enforces the 32-character cap on a longer display name, the field holds the raw snapshot and not the capped text. That keeps what the player sees and what gets restored identical. saveName can keep reading nameBox.getValue(), because the box, not the field, always holds what the player sees.

Some things stay as they are on purpose. The notice field is not touched by re-layout, so a red "That horse cannot be renamed." message already survives a resize, and it should. Focus still goes back to the name box through setInitialFocus on every init, which is the sensible place for typing to continue. Save, Cancel, onClose and returnToStable are unchanged. The constructor signature does not change, so StableScreen's call that opens this panel compiles and behaves as before. The new field is private.

Under the new lines, the same example plays out differently. "Clover" is the starting value of the field. Typing "Thunder" updates it on each keystroke. After the resize, init builds a fresh box and fills it with "Thunder". For a horse opened and saved without a resize, the result is the same as today: the box starts at the display name and saveName passes whatever is in it.

A test should pin down four cases. Opening the screen shows the display name. Editing the box and then calling init again with a new width and height leaves the edited text in the new box. A failed save followed by a re-init keeps both the typed text and the notice. Finally, the class comment should mention that typed text carries across re-runs of init, so nobody later "simplifies" init back to reading from the snapshot.

@@ -3,7 +3,8 @@
  * current display name. Saving goes through StableState's rename methods; success, Cancel and
  * closing all replace this screen with a new StableScreen, while a refused rename keeps the panel
  * open and shows a red notice. Widget positions are derived from the current screen size each time
- * init runs.
+ * init runs. Whatever the player has typed is carried over when init runs again, for example after
+ * the window is resized, so a re-layout never puts the original name back in the box.
  */
 package com.zalsaro.horsebreedingadviser.client;
 
@@ -34,6 +35,11 @@
     private final HorseSnapshot horse;
 
     private EditBox nameBox;
+    /**
+     * Mirrors the text in the name box. It outlives nameBox, which init replaces every time the
+     * screen is laid out again, so the new box can be refilled with what the player had typed.
+     */
+    private String typedName;
     private String notice = "";
 
     public RenameHorseScreen(int slot, boolean foalSlot, HorseSnapshot horse) {
@@ -41,6 +47,8 @@
         this.slot = slot;
         this.foalSlot = foalSlot;
         this.horse = horse;
+        // The box starts out showing the horse's current name.
+        this.typedName = horse.displayName();
     }
 
     @Override
@@ -56,7 +64,12 @@
                 Component.literal("Horse name")));
         // Caps typed names at 32 characters before StableState ever sees them.
         nameBox.setMaxLength(32);
-        nameBox.setValue(horse.displayName());
+        // Registered before setValue so typedName always holds exactly what the box accepted,
+        // then kept in step with every edit the player makes.
+        nameBox.setResponder(value -> typedName = value);
+        // On first open this is the horse's display name; after a re-layout it is the text the
+        // player had typed into the box that init just replaced.
+        nameBox.setValue(typedName);
 
         addRenderableWidget(Button.builder(Component.literal("Save"), button -> saveName())
                 .bounds(left + 35, top + PANEL_HEIGHT - 50, 90, 20)
